The order confirmation screen misbehaves when requests overlap. Every request shows the progress indicator, and every reply hides it, so if the address lookup finishes while an order submission is still running, progress disappears and the screen looks idle. The user can then submit the same order again, or start a second payment for it, and each tap goes straight to the model. Progress should stay visible until every outstanding request has answered. A second order submission or payment made while the first is still waiting should be ignored, so nothing is ordered or charged twice.

Today each public request on the presenter calls view.showProgress() and hands the call to the model with the presenter as its CallBack. Each callback returns early when the view is gone, and otherwise calls view.hideProgress() before forwarding the result. The show and hide calls are not tied to particular requests. Any reply hides the indicator, whether or not other requests are still out.

Take the case where the screen fetches addresses with ca and the user submits the order with commit before that lookup returns. Two requests are in flight. When oncaSuccess or oncaFail arrives, the indicator is hidden although the commit has not answered. Nothing in commit or pay stops a repeat call. The user sees an idle screen, taps submit again, and model.commit runs a second time with the same merchandiseJSON, which probably creates a second order on the server. pay has the same gap: two taps give two model.pay calls for the same orderId.

I want two things, both tied to this presenter's job. The indicator should reflect whether any request is still outstanding. A commit or pay should not be sent again while one of the same kind is still waiting. I keep a count of pending requests in the presenter. Every request increments it before calling the model. Every callback decrements it. The indicator is hidden only when the count has dropped to zero. Beside the count, two flags, committing and paying, record whether an order submission or a payment is in flight. commit and pay return at once when their flag is set, and the matching success or fail callback clears it.

I keep view.showProgress() on every request rather than only on the first one. Showing an indicator that is already up is probably harmless. Calling it every time also keeps the behaviour the header comment promises: a request made while the view is null still fails on its first use, before the counter or a flag has changed. For the same reason the order inside commit and pay matters. The shared start step shows progress and then increments the count, and only after that is the flag set. If showProgress throws, nothing is left half-marked.

The count is incremented before the model is called, not after. If the model ever calls back synchronously, for example failing at once on a bad argument, the decrement has to find the increment already in place. Otherwise the count could go negative. I also clamp the decrement at zero so that a stray extra callback cannot push it below zero. If the model call itself throws, the count stays raised. That is a programming error that already propagates out of the request, so I do not try to undo it.

In the callbacks the decrement and the flag reset happen before the view check. The existing comment in oncaSuccess explains that a result arriving after the view was cleared is dropped and progress is left as it was. That stays true. But the request must still stop counting as pending, and committing or paying must still be cleared. Otherwise a presenter that loses and regains its view would never hide progress again, or would refuse every later submission. I extend that comment to say so, and I rewrite the file header, which currently says each request simply shows progress and each callback simply hides it.

An example with values: ca is called, then commit, so the count is 2 and committing is true. A second tap on submit now returns without touching the model. Today that tap would call model.commit again. The address reply arrives and the count falls to 1. The indicator stays up and caSuccess is still forwarded, where today hideProgress would already run at this point. When oncommitSuccess arrives the count falls to 0, committing is cleared, hideProgress runs and commitSuccess is forwarded. A second example: pay is called with type "1", and a second pay for the same orderId follows before the reply. Today both go to the model. With the change the second is ignored, and only after onpaySuccess or onpayFail can another payment be started.

ca gets no flag of its own. A repeated address lookup is read-only and probably harmless. The activity may well call it again when it returns from address editing, and I do not want to silently swallow those calls. ca still takes part in the pending count, so it cannot hide the indicator under a running commit or pay.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int and two booleans are enough. That assumption still has to be checked against the model. If it delivered on a worker thread, the view calls would already be unsafe. Callers see the same signatures. The activity still creates the presenter with new ConfirmOrderPresent() and receives the same view callbacks with the same arguments. The differences are that an overlapping commit or pay is ignored and that the indicator stays up until the last reply.

A test should use a fake model that keeps the callbacks and a fake view that records calls. It should check that a second commit before the reply reaches the model once, and that commit works again after oncommitFail. It should check that with ca and commit both pending, the ca reply does not call hideProgress and the commit reply does. It should check that a reply arriving after the view was cleared still clears the flag and the count.

@@ -1,7 +1,10 @@
 /*
- * Sits between ConfirmOrderView and ConfirmOrderModel. Each public request shows progress, then
- * calls the model with this presenter as the CallBack. Each callback returns early when no view is
- * attached; otherwise it hides progress and forwards the result to the matching view method. view
+ * Sits between ConfirmOrderView and ConfirmOrderModel. Each public request shows progress, counts
+ * itself as pending, then calls the model with this presenter as the CallBack. Each callback first
+ * counts its request as finished, then returns early when no view is attached; otherwise it hides
+ * progress once no request is pending and forwards the result to the matching view method. A
+ * commit or pay made while the same kind of request is still pending is ignored, so an order is
+ * not submitted or paid twice. view
  * and model come from BasePresenter, and a request made while either is null fails on its first
  * use.
  */
@@ -17,42 +20,75 @@
 
 public class ConfirmOrderPresent extends BasePresenter<ConfirmOrderModel, ConfirmOrderView> implements ConfirmOrderModel.CallBack {
 
+    // Requests sent to the model whose callback has not arrived yet.
+    private int pendingRequests;
+    // True while a commit or a pay request is waiting for its callback.
+    private boolean committing;
+    private boolean paying;
+
+    private void startRequest() {
+        view.showProgress();
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 
     public void ca(String authorization) {
-        view.showProgress();
+        startRequest();
         model.ca(authorization, this);
     }
 
     public void commit(String authorization, String receiverRegionId, String receiverAddress, String receiverName, String receiverPhone, String payMode, String merchandiseJSON, String invoiceType, String invoicePhone, String invoiceEmail) {
-        view.showProgress();
+        if (committing) {
+            // An order submission is still pending; sending another would create a duplicate order.
+            return;
+        }
+        startRequest();
+        committing = true;
         // Every argument, payMode included, goes to the model in the same order.
         model.commit(authorization, receiverRegionId, receiverAddress, receiverName, receiverPhone, payMode, merchandiseJSON, invoiceType, invoicePhone, invoiceEmail, this);
     }
     /**
      * type is passed on unchanged, and the model parses "1" as a PayBean and any other value as a
-     * WXPayBean.
+     * WXPayBean. A pay made while another pay is still pending is ignored.
      */
     public void pay(String authorization,  String orderId, String type) {
-        view.showProgress();
+        if (paying) {
+            return;
+        }
+        startRequest();
+        paying = true;
         model.pay(authorization,  orderId, type,this);
     }
     @Override
     public void oncaSuccess(List<AddressBean.ResultBean> listBeans) {
+        finishRequest();
         // The view can be cleared while the request runs; then the result is dropped and progress
-        // is left as it was.
+        // is left as it was, though the request no longer counts as pending.
         if (this.view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfIdle();
         view.caSuccess( listBeans);
     }
 
     @Override
     public void oncaFail(String msg) {
+        finishRequest();
         if (this.view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfIdle();
         view.caFail(msg);
 
 
@@ -60,38 +96,46 @@
 
     @Override
     public void oncommitSuccess(CommitBean bean) {
+        finishRequest();
+        committing = false;
         if (this.view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfIdle();
         view.commitSuccess( bean);
     }
 
     @Override
     public void oncommitFail(String msg) {
+        finishRequest();
+        committing = false;
         if (this.view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfIdle();
         view.commitFail(msg);
 
     }
 
     @Override
     public void onpaySuccess(PayBean payBean,WXPayBean wxpayBean) {
+        finishRequest();
+        paying = false;
         if (this.view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfIdle();
         view.paySuccess( payBean,wxpayBean);
     }
 
     @Override
     public void onpayFail(String msg) {
+        finishRequest();
+        paying = false;
         if (this.view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfIdle();
         view.payFail(msg);
     }
 }
